When a later page of works comes back empty, the fragment wipes every work already shown, reports a total of 0 and shows the empty tip, as if the child had no works. Subclasses need a way to keep the loaded works in that case and simply stop paging.

Today the page observer handles a null or empty list in one shared branch. That branch calls showEmptyTip, passes 0 to cancelCollect, clears workList and displayedItems and notifies the adapter. It does this whatever page was asked for. The comment there says so outright: an empty page after page 1 also clears every work shown. So if 20 works are shown and page 3 comes back with an empty list, the user sees an empty-works screen and a total of 0, although 20 works were on screen a moment earlier.

Changing that for everyone would alter what the existing subclasses show now. So I add an opt-in hook instead: a protected keepWorksOnEmptyPage method that returns false by default. A subclass that wants to keep its works overrides it. This leaves every current subclass on today's behaviour and needs no change to the abstract methods they already implement.

To tell a later page from page 1, I use workList itself. requestData(1) clears workList before the request goes out, so when a page-1 response arrives workList is normally empty. A non-empty workList in the empty branch therefore means a later page came back empty. In that case, with the hook on, I set pageData to null and return without touching the list, the tip or the total. Setting pageData to null is the simplest way to end paging. canLoadMore already returns false when pageData is null, so no new flag is needed.

Leaving the old pageData in place would be wrong. It said the list was not the last page, so the listener would keep asking for the same nextPage. Taking the empty response as pageData is no better, because its isLastPage may be null and canLoadMore throws on null. A pull to refresh requests page 1, and that response sets pageData again, so paging resumes. I also mend the pageData field comment, which would otherwise claim it is only null before the first page.

Two examples. With 20 works shown, an empty page 3 and the hook off, the result is the same as today: the tip shows, the total is 0 and the list is empty. With the hook on, the 20 works stay, cancelCollect is not called and load more stops. With an empty page 1, workList is empty, so both settings show the empty tip. A test should pin down all three cases.

@@ -127,12 +127,21 @@
     private WorkViewModel mWorksViewModel;
     /**
      * The last page response; it is null until the first page arrives, which keeps load more off
-     * until then.
+     * until then. It is also reset to null when a later page comes back empty while
+     * keepWorksOnEmptyPage is on, which stops load more until the next page 1 arrives.
      */
     private PadData<UserWorkBean> pageData;
     private WorkType workActivity;
 
     public BaseWorkListFragment() {
+    }
+
+    /**
+     * Whether an empty page after page 1 keeps the works already shown instead of clearing them
+     * and showing the empty tip. Off by default; subclasses override it to turn it on.
+     */
+    protected boolean keepWorksOnEmptyPage() {
+        return false;
     }
 
     @NotNull
@@ -335,10 +344,17 @@
                             }
                         }
 
-                        // A null or empty list takes this branch whatever page was asked for, so
-                        // an empty page after page 1 also clears every work shown and shows the
-                        // empty tip.
+                        // A null or empty list takes this branch. workList is normally only
+                        // non-empty here when a later page came back empty; if the subclass keeps
+                        // works in that case, the shown works and total stay and pageData is
+                        // dropped so load more stops until the next page 1 arrives.
                         BaseWorkListFragment fragment = BaseWorkListFragment.this;
+                        if (!fragment.workList.isEmpty() && fragment.keepWorksOnEmptyPage()) {
+                            fragment.pageData = null;
+                            return;
+                        }
+                        // Otherwise, whatever page was asked for, every work shown is cleared and
+                        // the empty tip is shown.
                         fragment.showEmptyTip();
                         fragment.cancelCollect(0);
                         fragment.workList.clear();
